The OCR result screen shows the recognized text in a large text box, but the only ways to leave it are to take another picture or to go back to the main screen. A user who wants the recognized fields in another app has to long-press, select everything and copy by hand, which is fiddly in the full-screen box. Add a one-tap way to copy the current contents of the result box, including any corrections the user typed, to the system clipboard. Confirm briefly on screen. Do not offer it when the screen shows a recognition error.

The screen gets its data from the intent in `onCreate`: `recogResult`, `exception` and `devcode`. `initViews` then fills `et_recogPicture` in one of two ways. If `exception` is non-null and non-empty, the box shows the exception text. Otherwise `recogResult` is split on commas and each piece goes on its own line, with a trailing `"\n"` after every piece. Below the box sit two buttons. `btn_repeat_takePic` is aligned left and `btn_back` is aligned right, each 15% of the screen width. Their `onClick` cases restart the camera activity or return to the main screen. Nothing on the screen moves the recognized text anywhere else. The result is lost once the user taps either button or presses back, because both paths call `finish()`.

The box is an `EditText`, so text selection technically works. But the box is sized to 90% of the screen height and the window is full-screen. Selecting a multi-line result means long-pressing, dragging handles or finding "select all", and then copying. A dedicated copy button is the natural gap to fill. The space between the two existing buttons is empty: one rule is `ALIGN_PARENT_LEFT`, the other `ALIGN_PARENT_RIGHT`, both `BELOW` the box.

I'll create the button in code rather than in the layout. This file already sets the layout parameters of every widget in code from `screenWidth` and `screenHeight`. A third button built the same way keeps the geometry consistent: 15% of the width, wrap-content height, `BELOW` `R.id.et_recogPicture`, plus `CENTER_HORIZONTAL` so it sits between the other two. It also avoids needing a new resource id.

For the parent, the box already takes `RelativeLayout.LayoutParams`, so its parent is probably a `RelativeLayout`. I'll still check with `instanceof` before calling `addView`. If the layout ever changes, the screen then simply lacks the copy button instead of crashing with a `ClassCastException`. The `BELOW` rule only works because the new view is a sibling of the box in that same `RelativeLayout`. That is exactly the case the check guards.

Because the button has no id, `v.getId()` returns `View.NO_ID` for it, and no `case` in the existing `switch` would match. Comparing by identity (`v == btn_copy`) at the top of `onClick`, before the switch, is the simplest dispatch. It leaves the two existing cases untouched, so retake and back keep their current behaviour and intent extras. I'd rather not call `View.generateViewId()`, because that needs a higher API level and this code already carries a deprecation suppression that hints at older targets.

The copy reads the current text of `et_recogPicture`, not `recogResult` or `recogPictureItem`. That matters because the field is editable and OCR output often needs a manual fix before use. Copying the raw intent string would also bring back the commas instead of line breaks. I trim the text so the trailing newline that the split loop always appends does not end up on the clipboard.

If the trimmed text is empty, a short toast says there is nothing to copy and the clipboard is left alone. That covers a user who cleared the box, or an empty `recogResult`. On success a short toast confirms the copy.

For the clipboard itself I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a label of `"recogResult"`. That label reuses the intent key name for clarity. `getSystemService` can in principle return null, so I check for that and fall back to the "nothing copied" path rather than dereferencing.

When the screen is showing an exception message, copying it as a "result" would be misleading. The toast would claim a recognition result was copied. So in the exception branch of `initViews` I disable the button with `setEnabled(false)`. The button stays in place, so the layout does not shift between success and failure, but it cannot be used. The `copyRecogResult` method also checks `btn_copy.isEnabled()` defensively, though a disabled button does not deliver clicks anyway.

Here is an example. Suppose `recogResult` is `"姓名:张三,性别:男"` and `exception` is empty. Today the box shows "姓名:张三\n性别:男\n", and the only way out is manual selection. With the new button, one tap puts "姓名:张三\n性别:男" on the clipboard and shows "识别结果已复制". If the user first edits "张三" to "张四" in the box, the clipboard gets the edited text. If instead `exception` is `"识别失败"`, the box shows that text as before and the copy button is greyed out.

Apart from the new button and its own click handling, nothing changes. No intent extras, no texts of the existing widgets, and no navigation. Both `CamerasV2Activity` and `CamerasV6Activity` start this screen with the same extras as before and need no change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down four things. First, after a successful result the copy button is enabled and sits below the box. Second, tapping it puts the trimmed, newline-separated text on the clipboard. Third, edits made in the box are reflected in what gets copied. Fourth, with an exception extra the button is disabled and the clipboard is untouched. It should also check that clearing the box and tapping copy leaves the previous clipboard contents unchanged.

@@ -1,6 +1,9 @@
 package com.obvato.idealhome.activity.ocr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvato.idealhome.R;
 import com.obvato.idealhome.activity.TestMainActivity;
@@ -25,6 +29,8 @@
 	/** 度量宽 */
 	private DisplayMetrics display = new DisplayMetrics();
 	private Button btn_repeat_takePic,btn_back;
+	/** 复制识别结果按钮 */
+	private Button btn_copy;
 	private String recogResult = "";
 	private EditText et_recogPicture;
 	private String[] recogPictureLines;
@@ -76,8 +82,20 @@
 		param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		param1.addRule(RelativeLayout.BELOW, R.id.et_recogPicture);
 		btn_repeat_takePic.setLayoutParams(param1);
+		// 复制识别结果按钮，位于两个按钮中间
+		btn_copy = new Button(this);
+		btn_copy.setText("复制");
+		btn_copy.setOnClickListener(this);
+		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams( (int)(screenWidth * 0.15), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		param3.addRule(RelativeLayout.BELOW, R.id.et_recogPicture);
+		if (et_recogPicture.getParent() instanceof RelativeLayout) {
+			((RelativeLayout) et_recogPicture.getParent()).addView(btn_copy, param3);
+		}
 		if(exception != null && !exception.equals("")){
 			et_recogPicture.setText(exception);
+			// 识别异常时不允许复制
+			btn_copy.setEnabled(false);
 		} else {
 			recogPictureLines = recogResult.split(",");
 			for (int i = 0; i < recogPictureLines.length; i++) {
@@ -93,6 +111,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 复制按钮无资源id，按对象判断
+		if (v == btn_copy) {
+			copyRecogResult();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_repeat_takePic:
 				Intent intent = new Intent(ShowResultActivity.this, CamerasV2Activity.class);
@@ -110,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * 将文本框中当前的识别结果（包括用户修改）复制到剪贴板
+	 */
+	private void copyRecogResult() {
+		if (btn_copy == null || !btn_copy.isEnabled()) {
+			return;
+		}
+		String text = et_recogPicture.getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (text.equals("") || clipboard == null) {
+			Toast.makeText(this, "没有可复制的识别结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("recogResult", text));
+		Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
